Once the console saves the SDK settings, that saved copy wins on every later start, even after the bundled config asset changes. There is no way to throw the saved copy away and go back to the shipped settings short of wiping app data. A reset is needed.

Today `load` reads `SAVED_KEY` from `KeyValueStore`. Whenever that value is non-null, it parses it and returns without looking at the asset. `saveToAdmin` is the only thing that writes the key. So after one debug toggle or log-switch change in the console, the asset is ignored for good. A newer `ixtafen_sdk_config.json` with a different channel or plugin set never takes effect on that device. The class offers no way to step back.

I want a static reset that discards the saved copy and returns what `load` then gives. Returning the fresh instance matters because `RegionHelper` probably caches the instance it loaded. A caller that resets also needs the new object, so it can replace the stale one.

Deleting the key outright would be the cleanest. But the only store operations this code already uses are `getString` and `putString`, and I cannot count on `putString` with null removing anything. So I write a fixed marker value, "cleared", and have `load` treat that value like a missing key. A real saved copy is always a JSON object produced by `toJson(this)`, so it cannot equal that word. Existing saved copies keep parsing exactly as before, so the stored format does not change for them.

Example: after `setDebug(true)` and `saveToAdmin()`, the stored value is the JSON object with debug true, and `load` returns `isDebug()` true. This stays the same. After the reset, the stored value is "cleared". `load` skips it and reads the asset, which in the test setup gives `isDebug()` false and `isInChina()` true. A later `saveToAdmin` overwrites the marker with JSON, and the saved copy wins again. A test should check this round trip: save, reset, load yields the asset values, save again, load yields the saved values. The comment in `load` saying the saved copy always wins needs mending, since a reset now overrides it.

@@ -23,6 +23,8 @@
 public class SdkLocalConfig {
     private static final String ASSET = "ixtafen_sdk_config.json";
     private static final String SAVED_KEY = "ixtafen_sdk_local_config";
+    /** Stored under SAVED_KEY by clearAdmin; never valid JSON for this class, so load skips it. */
+    private static final String CLEARED = "cleared";
 
     private String channel = "";
     private String configMode = "";
@@ -44,8 +46,11 @@
 
     public static SdkLocalConfig load(Context context) {
         String saved = KeyValueStore.getString(SAVED_KEY, null);
-        // A saved copy always wins, even if the asset has changed since it was saved.
-        if (saved != null) return GsonHolder.getGson().fromJson(saved, SdkLocalConfig.class);
+        // A saved copy wins, even if the asset has changed since it was saved, until clearAdmin
+        // discards it.
+        if (saved != null && !CLEARED.equals(saved)) {
+            return GsonHolder.getGson().fromJson(saved, SdkLocalConfig.class);
+        }
         // The stream is read as UTF-8 and closed by try-with-resources whether or not parsing
         // succeeds.
         try (Reader reader = new InputStreamReader(context.getAssets().open(ASSET), "UTF-8")) {
@@ -60,6 +65,15 @@
         // The whole object is written, including any setDebug or log switch changes made since
         // load.
         KeyValueStore.putString(SAVED_KEY, GsonHolder.getGson().toJson(this));
+    }
+
+    /**
+     * Discards the copy kept by saveToAdmin, so this and later loads read the bundled asset
+     * again until the next saveToAdmin. Returns the settings as that load gives them.
+     */
+    public static SdkLocalConfig clearAdmin(Context context) {
+        KeyValueStore.putString(SAVED_KEY, CLEARED);
+        return load(context);
     }
 
     public String getChannel() {
